Some values that a listing item carries come out unusable. An icon or link passes as a web address merely because it begins with "http", so "httpcover.png" or an address with no host is handed out instead of the usual fallback. An address in upper case or with leading whitespace is thrown away although it is good, and trailing whitespace is kept. A duration too large for Music turns into an unrelated, possibly negative number.

Good addresses should be returned trimmed with a lower-case scheme, unusable ones should use the existing fallbacks, and out-of-range durations should stop at the nearest limit.

The item class has a few points where a stored value is turned into something another part of the program uses directly: getIcon, getUrl and forMateMusic. Each one has a weak spot when the stored value is slightly off. The first two decide with a bare startsWith("http") whether to trust a string, and the third squeezes a long into an int with a plain cast. I treat these as one problem, since in each case a malformed item yields a plausible-looking but wrong result.

For the addresses, the cause is that the prefix test is both too loose and too strict. It is too loose because "http" is only four letters, not a scheme: "httpcover.png" is a relative file name, yet getIcon returns it unchanged and never reaches SmartApiHelper.coverUrl(albumId). The bare string "http:" passes too, and so does "https:///cover.png", which has a path but no host.

It is too strict because startsWith compares exact characters from position zero. If the stored icon is a sound address with a space in front, or has its scheme written as "HTTPS", the test fails and the item shows the fallback cover although it had a good one. For getUrl the same slip has a larger effect, because the reader lands on the article-details page for this item's id rather than on the page the link names. Whitespace at the end is the opposite case: the test passes and the line break goes out with the address.

The rule I want is that a stored value is usable when, once trimmed, it begins with "http://" or "https://" in any letter case and is followed by something other than "/", "?", "#" or ":". Those four characters straight after the scheme mean that a path, query, fragment or port begins where the host should be. Everything else goes to the fallback that each getter already has, so null, empty and relative values still get the generated address.

When a value is accepted, I return it with the scheme in lower case instead of merely tolerating the capitals. Schemes are case-insensitive by definition, but Android's own Uri documentation warns that its matching is case-sensitive and recommends lower case, so passing "HTTPS" along would probably just move the failure to an image loader or an intent. The part after the scheme stays exactly as written, since paths and queries can depend on case.

I considered parsing with java.net.URI or java.net.URL. URI rejects characters such as unescaped spaces or a vertical bar, which an address that works today may well contain, and those items would suddenly lose their icon. URL needs exception handling for an ordinary getter and still accepts a missing host. A small textual check fixes the faults without becoming a full validator. It follows that a space inside an address is not judged, and such a value is handed out as it is now.

I also prefer to do this on reading rather than when the value is stored. The object is Serializable and is probably filled by a JSON parser that may write fields directly, so cleaning in a setter could be bypassed. The getters are where the decision already lives, and the raw string can stay in the field untouched. Both of them should share one rule, because the comment on getUrl already promises the same behaviour as getIcon.

The duration is a separate mechanism with the same kind of result. forMateMusic casts with (int) duration, and the comment above it admits that values above Integer.MAX_VALUE wrap. A stored duration of 3000000000 becomes -1294967296, and 4294967297 becomes 1. Neither has any sensible relation to the input, and a player given a negative length has little chance of drawing a progress bar properly. Holding the value at the limit of the int range gives 2147483647 for both, which is still not exact but is at least very long, as the source said.

The lower end deserves the same care: a long below Integer.MIN_VALUE can wrap round to a positive number, so it stops at Integer.MIN_VALUE. I deliberately do not turn negatives into zero. A value such as -1 fits an int, goes through the cast unchanged today, and may mean "unknown" to whoever reads the Music, so it has to arrive as -1. Throwing an exception is not attractive either, because one bad item would then stop a playable track from being built.

Compatibility is mostly a matter of keeping signatures and good inputs as they are. An ordinary lower-case http or https address with a host and no stray whitespace comes out of either getter equal to what was stored. ArticleListBean has an ItemsBean that extends this one, so anything I introduce should be private to avoid colliding with names there. Being private also matters for serialization: the default version id is computed from non-private methods, among other things, and private helpers and private static constants leave it alone. They belong inside the item class itself, next to the code that uses them.

The comments need to follow the behaviour. The text at the top of the file speaks of a value that is "not an http address", the one on getIcon describes the "http" prefix, the one on getUrl says an http(s) url is kept, and the one on forMateMusic states that large durations wrap. All four would mislead once the rule is tighter, so they have to be reworded along with the code.

A test should set each kind of icon and url on an item and check the result: a clean address comes back equal, one with surrounding whitespace comes back trimmed, and an upper-case scheme comes back in lower case with the path's capitals intact. Null, "httpcover.png", "http:" and "https:///cover.png" should match the fallback for the item's albumId or id. For forMateMusic, the cases worth pinning are -1, Integer.MAX_VALUE, one above it, and one below Integer.MIN_VALUE, because an off-by-one mistake would show at those borders.

@@ -2,7 +2,8 @@
  * A section of a content listing page: a titled block with a template id, a category id, a "more"
  * link and a list of items. The adapter library reads the view type through getItemType, which
  * returns templetId. Each item can be copied into a Music for playback. An item's icon and link
- * fall back to URLs built by SmartApiHelper when the stored value is not an http address.
+ * fall back to URLs built by SmartApiHelper when the stored value is not a usable http or https
+ * address.
  */
 package com.cyredex.smart.data.bean;
 
@@ -190,6 +191,13 @@
     public static class ItemsBean implements Serializable {
 
         /**
+         * Beginnings of a usable stored address. A stored value may spell them in any letter
+         * case.
+         */
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+
+        /**
          * Also the Music id in forMateMusic and the key for the getUrl fallback.
          */
         private long id;
@@ -315,13 +323,14 @@
         }
 
         /**
-         * Keeps the stored icon only when it starts with "http", which also covers https.
-         * Otherwise, including null, it returns SmartApiHelper.coverUrl(albumId), so a null or
-         * relative icon is replaced.
+         * Returns the stored icon in the form toWebAddress gives it, when it is usable.
+         * Otherwise, including null, it returns SmartApiHelper.coverUrl(albumId), so a null,
+         * relative or hostless icon is replaced.
          */
         public String getIcon() {
-            if (icon != null && icon.startsWith("http"))
-                return icon;
+            String address = toWebAddress(icon);
+            if (address != null)
+                return address;
             return SmartApiHelper.coverUrl(albumId);
         }
 
@@ -338,12 +347,14 @@
         }
 
         /**
-         * Same rule as getIcon: an http(s) url is kept. Anything else, including null, becomes the
-         * article-details URL built from this item's id, not albumId.
+         * Same rule as getIcon: a usable http(s) url is returned in the form toWebAddress gives
+         * it. Anything else, including null, becomes the article-details URL built from this
+         * item's id, not albumId.
          */
         public String getUrl() {
-            if (url != null && url.startsWith("http"))
-                return url;
+            String address = toWebAddress(url);
+            if (address != null)
+                return address;
             return SmartApiHelper.getArticleDetailsUrl(id);
         }
 
@@ -398,8 +409,8 @@
 
         /**
          * Builds a new Music from this item. categoryName fills both album name and oname, and
-         * duration is narrowed to int, so values above Integer.MAX_VALUE wrap. icon, url, fee,
-         * price and cornerMark are not copied.
+         * duration is narrowed to int, where values outside the int range stop at its nearest
+         * limit. icon, url, fee, price and cornerMark are not copied.
          */
         public Music forMateMusic() {
             Music course = new Music();
@@ -409,10 +420,50 @@
             course.setAlbumName(categoryName);
             course.setName(name);
             course.setPlayCount(playCount);
-            course.setDuration((int) duration);
+            course.setDuration(toMusicDuration(duration));
             course.setOname(categoryName);
             course.setIntro(intro);
             return course;
+        }
+
+        /**
+         * Gives the usable form of a stored address, or null when there is none. Surrounding
+         * whitespace is dropped and the scheme is put in lower case; the rest is kept as it
+         * stands. Without a host after the scheme a value is not usable, so "httpcover.png",
+         * "http:" and "https:///cover.png" all give null.
+         */
+        private static String toWebAddress(String value) {
+            if (value == null)
+                return null;
+            String address = value.trim();
+            String prefix;
+            if (startsWithIgnoreCase(address, HTTPS_PREFIX))
+                prefix = HTTPS_PREFIX;
+            else if (startsWithIgnoreCase(address, HTTP_PREFIX))
+                prefix = HTTP_PREFIX;
+            else
+                return null;
+            String rest = address.substring(prefix.length());
+            // a path, query, fragment or port right after the scheme means the host is missing
+            if (rest.isEmpty() || "/?#:".indexOf(rest.charAt(0)) >= 0)
+                return null;
+            return prefix + rest;
+        }
+
+        private static boolean startsWithIgnoreCase(String value, String prefix) {
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * Narrows a duration to the int that Music takes. A value outside the int range gives the
+         * nearest limit, so a very long duration never turns negative.
+         */
+        private static int toMusicDuration(long value) {
+            if (value > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            if (value < Integer.MIN_VALUE)
+                return Integer.MIN_VALUE;
+            return (int) value;
         }
 
 
